Level 14's backdrop and decoration are hard-coded and partly duplicated. The parallax setup registers backLayerC twice with the same factor, -4, so one layer is processed twice every frame for no visual gain. The three lanes get the same colour in three repeated calls, and the balloons and result panel use loose numbers scattered across two methods. I want the backdrop, lane colour, balloons and result-panel position described once in the class, with each layer/factor pair appearing only once. The level should otherwise look and play the same, including the alt layout's faster segments.

Today initLevelObjects builds the backdrop by hand. It creates three back layers, then adds five entries to a fresh parallaxBackground: backLayerB at 0, backLayerA at -2, backLayerC at -4, backLayerA at -3 and backLayerC at -4 again. The comment above them says this openly: backLayerA and backLayerC each appear twice. For backLayerA the two entries differ in factor, -2 and -3, so they scroll at different rates. For backLayerC both entries use -4 and the same shape. They cover the same place, so the second one only repeats work the first already did.

The lane colour is in the same state. laneTop, laneBottom and laneMiddle each get a(1, 0.54f, .76f) in three identical lines. To retint the level, someone has to change three calls and keep them in step. The balloons are three addBalloon calls with literal coordinates, and the comment above them restates their x values. The result panel's x of 14500 is a literal in addLevelEntities, with a comment claiming it lies past the balloons. Nothing ties that claim to the balloon numbers.

I want one description of level 14's decoration at the top of the class: the parallax factors and the layer each one scrolls, the balloon positions, the lane tint and the result panel's x. The methods then read from it. Adding a balloon or changing a factor becomes a one-line change to the table, and the duplicate -4 entry goes away because it no longer has a reason to exist.

For the parallax table I use two parallel arrays, parallaxFactors and parallaxLayerIndex, rather than one float matrix. The layer index is an int, and a float matrix would need a cast on every read. The index points into an array that initLevelObjects builds from the three back layers after it creates them: 0 for backLayerB, 1 for backLayerA, 2 for backLayerC. A static table cannot hold the sprites directly, because they depend on vbo and screenHeight and only exist once initLevelObjects runs.

Which -4 entry to drop matters. The entries are probably drawn in the order they are added. Before, the order was B, A at -2, C, A at -3, C, so the topmost pass was backLayerC at -4. If I kept the first C and dropped the last, the order would become B, A, C, A, and backLayerA at -3 would end up above backLayerC, changing the stacking. I keep the last one instead, giving B, A at -2, A at -3, C at -4. backLayerC is still drawn last, above both backLayerA passes. The table's Javadoc says this, so nobody reorders it casually.

One case shows the difference. Today the five calls register five entries, and the C sprite at factor -4 is visited twice. After the change, the loop over the four-row table registers exactly four: factors 0, -2, -3 and -4 against layer indices 0, 1, 1 and 2. Every factor that was present before is still present, and each layer/factor pair appears once.

The construction of the background moves into a small buildParallaxBackground(h[] layers). It creates org.andengine.c.d.a.a with the same arguments as before, (0, 0, 0, 60), adds one e entry per table row and returns it. initLevelObjects assigns the result to parallaxBackground and still calls this.a(parallaxBackground) and f(true) in the same order. The helper takes the layers as a parameter instead of reading the fields, so the mapping from index to sprite is visible where the array is built.

The lane tint becomes a three-element laneTint array and a tintLanes() helper that passes its values to laneTop, laneBottom and laneMiddle in that order. The values are the same: 1f, 0.54f and .76f. The first was written as the int 1 before. The other two arguments are float literals, so the parameters take floats and 1f reaches them with the same value.

The balloons become a balloonPositions table of x, y rows, {8000, 300}, {10000, 400} and {11000, 500}, and an addBalloons() loop. For the row {10000, 400}, the loop calls addBalloon(10000, 400), which is exactly the call made today. addBalloon itself stays as it is, so each balloon still draws its g value from the range 2 to 4 and gets the same other setup. The comment above the call site, which listed the three x values, now points at the table instead of repeating numbers that could drift.

The result panel's 14500 becomes a resultPanelX constant next to the balloon table. Its comment and the balloon table's comment each refer to the other, so the "past the last balloon" relationship is stated where both numbers live. The value passed to the h constructor stays 14500, with y still 200.

Several things stay exactly where they are. The segmentDuration switch for useAltLayout still sits in initLevelObjects before addLevelEntities parses the level file. The comment says it only takes effect if set before parsing, and none of this touches that order. backLayerA still gets j(0.4f), and all three layers still get e(0f) before they go into the background. launchCount, the static type names used by the entity parser and levelNumber are unchanged, so the parser and the sprites keep working on the same fields. The scene is still created with no arguments, as the trigger and menu code do. All new members are private, so nothing outside the class can come to depend on the table layout.

I also adjust the class header to say that initLevelObjects takes the backdrop, lane tint and balloons from the tables at the top of the class. Without that, the header would send readers looking for literals that no longer exist in that method.

A test would pin down the parallax table: parallaxFactors and parallaxLayerIndex have the same length, every index is 0, 1 or 2, no factor/index pair repeats, and the entry for index 2 comes last. It would also check that every x in balloonPositions is below resultPanelX, turning the comment's promise into something enforced. On the running scene, a check should confirm that the backdrop has four entries and that the three lanes end up with the same colour they had before.

@@ -1,6 +1,7 @@
 /*
- * Sets up level 14: base values in buildLevel, then the parallax backdrop and balloons in
- * initLevelObjects, then the level file, result panel, HUD and reset pad in addLevelEntities.
+ * Sets up level 14: base values in buildLevel, then the parallax backdrop, lane tint and balloons
+ * in initLevelObjects, all read from the tables at the top of the class, then the level file,
+ * result panel, HUD and reset pad in addLevelEntities.
  * Level14EntityParser turns the file's entities into spawn, guard and goal sprites. These sprites
  * share launchCount and the static ghostActive flag with the scene.
  */
@@ -22,6 +23,34 @@
 	static final Object goalType = "goal";
 
 	/**
+	 * The backdrop, back to front. Each position pairs a parallax factor with the back layer it
+	 * scrolls, by index into parallaxLayerIndex: 0 for backLayerB, 1 for backLayerA and 2 for
+	 * backLayerC. Every layer/factor pair appears once; backLayerC stays last so it is still drawn
+	 * above both backLayerA passes.
+	 */
+	private static final float[] parallaxFactors = {0f, -2f, -3f, -4f};
+	private static final int[] parallaxLayerIndex = {0, 1, 1, 2};
+
+	/**
+	 * The decorative balloons as x, y pairs. They all lie before resultPanelX.
+	 */
+	private static final int[][] balloonPositions = {
+		{8000, 300},
+		{10000, 400},
+		{11000, 500},
+	};
+
+	/**
+	 * The colour given to all three lanes.
+	 */
+	private static final float[] laneTint = {1f, 0.54f, .76f};
+
+	/**
+	 * Where the result panel sits, past the last entry of balloonPositions.
+	 */
+	private static final int resultPanelX = 14500;
+
+	/**
 	 * Shared by Level14SpawnSprite, which counts launches, and Level14ResetSprite, which zeroes
 	 * it.
 	 */
@@ -34,6 +63,9 @@
 	float segmentDuration=1f;
 	
 	
+	/**
+	 * Adds one balloon at the given position.
+	 */
 	private void addBalloon(float pX,int pY){
 		h balloon = new h(pX, pY, ResourceManager.balloonsTexture, this.vbo);
 		balloon.a(2);
@@ -41,6 +73,36 @@
 		balloon.j(0.6f);
 		balloon.b(true);
 		d(balloon);
+	}
+	
+	/**
+	 * Adds one balloon for each row of balloonPositions.
+	 */
+	private void addBalloons(){
+		for(int[] position : balloonPositions){
+			addBalloon(position[0], position[1]);
+		}
+	}
+	
+	/**
+	 * Builds the parallax background from parallaxFactors and parallaxLayerIndex, looking each
+	 * index up in the given layers.
+	 */
+	private org.andengine.c.d.a.a buildParallaxBackground(h[] layers){
+		org.andengine.c.d.a.a background = new org.andengine.c.d.a.a(0, 0, 0, 60);
+		for(int i = 0; i < parallaxFactors.length; i++){
+			background.a(new e(parallaxFactors[i], layers[parallaxLayerIndex[i]]));
+		}
+		return background;
+	}
+	
+	/**
+	 * Gives all three lanes the laneTint colour.
+	 */
+	private void tintLanes(){
+		laneTop.a(laneTint[0], laneTint[1], laneTint[2]);
+		laneBottom.a(laneTint[0], laneTint[1], laneTint[2]);
+		laneMiddle.a(laneTint[0], laneTint[1], laneTint[2]);
 	}
 
 	
@@ -69,8 +131,8 @@
 		// "level" and "entity" tags.
 		levelLoader.a(ResourceManager.getInstance().context.getAssets(), "level/"+levelNumber+".lvl");
 		
-		// The result panel sits at x 14500, past the level's balloons.
-		resultPanel = new h(14500, 200,
+		// The result panel sits at resultPanelX, past the level's balloons.
+		resultPanel = new h(resultPanelX, 200,
 				ResourceManager.lcwTexture, this.vbo);
 		resultPanel.b(true);
 		// The HUD gets fresh Level14Scene and LevelPageOne instances, not this scene.
@@ -100,30 +162,21 @@
 		backLayerA.e(0f);
 		backLayerC.e(0f);
 		
-		// The back layers are added with factors 0, -2 and -4, then -3 and -4 again, so backLayerA
-		// and backLayerC each appear twice.
-		parallaxBackground = new org.andengine.c.d.a.a(0, 0, 0, 60);
-		parallaxBackground.a(new e(0,backLayerB));
-		parallaxBackground.a(new e(-2,backLayerA));
-		parallaxBackground.a(new e(-4,backLayerC));
-		parallaxBackground.a(new e(-3,backLayerA));
-		parallaxBackground.a(new e(-4,backLayerC));	
-		this.a(parallaxBackground);		
+		// The back layers are added as listed in parallaxFactors: backLayerB at 0, backLayerA at -2
+		// and -3, and backLayerC once at -4, drawn last.
+		h[] backLayers = {backLayerB, backLayerA, backLayerC};
+		parallaxBackground = buildParallaxBackground(backLayers);
+		this.a(parallaxBackground);
 		f(true);
-		laneTop.a(1, 0.54f, .76f);
-		laneBottom.a(1, 0.54f, .76f);
-		laneMiddle.a(1, 0.54f, .76f);
+		tintLanes();
 				
 		// Level14EntityParser reads segmentDuration while the level file is parsed, so it only affects
 		// the tracks if set before that.
 		if(useAltLayout){
 			segmentDuration = 0.6f;
 		}
-		// Three balloons at x 8000, 10000 and 11000, each with a g value taken from the range 2 to
-		// 4.
-		addBalloon(8000,300);
-		addBalloon(10000,400);
-		addBalloon(11000,500);
+		// One balloon per row of balloonPositions, each with a g value taken from the range 2 to 4.
+		addBalloons();
 		
 	}
 }
